The reading tests fail in the wrong place, or not at all, when one of their hidden assumptions is false. If the font-size listener rejects "2.0", the test quietly keeps the old scale and only fails later on the text size. A translation shorter than the expected word throws instead of failing an assertion. The bookmark test never checks that the verse starts unbookmarked. The helper that fetches the first page also leaves a fragment transaction open. Each test should check what it relies on and fail at the step that actually went wrong.

The font-size test sets the preference the way the list dialog does. It calls `callChangeListener("2.0")` and only calls `setValue` when that returns true. The comment beside it admits that a rejecting listener leaves the old scale in place. After that the test carries on as if the scale were 2.0. It opens chapter five and compares the title size with `2 * size`. So if the listener ever rejects the value, the failure shows up as a size mismatch between two floats. Nothing points back to the preference that was never stored.

The fix is to assert that the listener accepts "2.0" and then set it. I also want to read the stored value back, so that `fontSize.getValue()` equals "2.0" before any page is built. That turns the silent branch into a checked step. I also assert that `findPreference("pref_font_size")` returned something. A renamed key would otherwise surface as a NullPointerException on the next line.

I keep the call to `callChangeListener`. Calling `setValue` alone would skip the listener, and the listener is the part of the settings code that probably reacts to the choice. The point is to mimic the dialog and also insist that the dialog path succeeds.

The translation check trims the text and takes `substring(0, 5)`. The expected word "चौपाई" is five UTF-16 units. If the trimmed translation is shorter, the substring call throws StringIndexOutOfBoundsException. For example, a trimmed translation of "चौ" has only two units. The test then dies with an exception rather than a failed assertion, and it never shows what the translation actually held. A prefix check tests the same condition for any string of five or more units. With `meaning.trim().startsWith("चौपाई")` and a message that includes `meaning`, the short case becomes an ordinary assertion failure that shows the text. The check is no looser: a string of five or more units passes startsWith exactly when its first five units equal the word. I rewrite the comment, since it explains the old substring.

In `firstPage`, the test calls `instantiateItem(pager, 0)` on the adapter and casts the result to Fragment. A fragment-backed pager adapter opens a fragment transaction in `instantiateItem` and commits it only in `finishUpdate`. Called on its own, it leaves that transaction pending. The page fragment is most likely already there from the pager's own layout during `setup()`, so the lookup finds it and the view happens to exist. Still, the helper relies on that luck, and it leaves adapter state behind that the pager does not expect.

Bracketing the call with `startUpdate(pager)` and `finishUpdate(pager)` is how the pager itself drives the adapter. Both methods are public on PagerAdapter, and the adapter is kept in a local of that type, so I need the PagerAdapter import. I keep the adapter in a local, assert it is not null, and assert that the returned view is not null. The message names the chapter number, so a missing view reads as such instead of as an NPE inside a test. The two-page assertion stays as it is. The method still returns the view of the fragment at position 0, so its doc comment stays true.

The bookmark test clicks once and expects favourite "1" and the filled icon. It clicks again and expects "" and the outline icon. It never checks the state before the first click. If the stored verse for chapter three already held "1", the first click would clear it. The test would then report that it expected "1" but got "", which looks exactly like a broken toggle even though the toggle works. Reading the flag relative to the starting state would hide that case, and it would also loosen the test. Instead I assert the precondition outright. Before any click the favourite must be "", with a message saying the verse starts as a favourite, and the icon must be `ic_bookmark`. With that verse, the new test stops at the precondition and names it.

The starting icon check uses `shadowOf(bookmark.getDrawable()).getCreatedFromResId()`, the same call the test already uses after each click. It should work whether the adapter sets the icon in code or the layout sets it. Whether the initial drawable is created from a resource id in the same way probably holds for this layout, but it still has to be confirmed by running the test. I also assert that `imgBookmark` was found.

The remaining four assertions in the bookmark test get messages that say which click they follow. For example: favourite after the first click, icon after the second click. A failure then says at once which half of the toggle went wrong. The expected values are unchanged: "1" and `ic_bookmark_filled` after the first click, "" and `ic_bookmark` after the second. The comment about re-reading the verse from the database now covers the read before the clicks as well.

Nothing here changes what the app does or what a passing run looks like. Every original check is still made with the same expected values. The font-size test gains a read-back of the stored value. The bookmark test gains checks of the state before the first click, the helper gains not-null checks, and the new imports are `assertNotNull`, `assertTrue` and PagerAdapter. A run that passes today still passes, unless the bookmark verse starts as a favourite. That is exactly the state the test should refuse to start from.

@@ -8,6 +8,8 @@
 package com.dalnolor.ramcharitmanas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.preference.ListPreference;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dalnolor.ramcharitmanas.activities.ReadChapterActivity;
@@ -41,8 +44,17 @@
         ReadChapterActivity reading = Robolectric.buildActivity(ReadChapterActivity.class, new Intent(context, ReadChapterActivity.class)
                 .putExtra("currentChapter", RamayanDatabase.getInstance(context).getChapters().get(chapterNumber - 1))).setup().get();
         ViewPager pager = reading.findViewById(R.id.pager);
-        assertEquals(2, pager.getAdapter().getCount());
-        return ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
+        PagerAdapter adapter = pager.getAdapter();
+        assertNotNull("The reading pager has no adapter", adapter);
+        assertEquals(2, adapter.getCount());
+        // instantiateItem belongs inside an update bracket: outside startUpdate/finishUpdate the
+        // adapter's fragment transaction is opened but never committed.
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, 0);
+        adapter.finishUpdate(pager);
+        View page = fragment.getView();
+        assertNotNull("The first page of chapter " + chapterNumber + " has no view", page);
+        return page;
     }
 
     @Test
@@ -50,12 +62,13 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ListPreference fontSize = ((SettingsActivity.SettingsFragment) settings.getSupportFragmentManager()
                 .findFragmentById(R.id.settings)).findPreference("pref_font_size");
-        // As the list's dialog does on a choice
-        if (fontSize.callChangeListener("2.0")) {
-            // The value is set only when the change listener returns true, so a listener that
-            // rejects "2.0" leaves the old scale in place.
-            fontSize.setValue("2.0");
-        }
+        assertNotNull("Settings have no pref_font_size preference", fontSize);
+        // As the list's dialog does on a choice: the value is set only when the change listener
+        // returns true. A listener that rejects "2.0" would leave the old scale in place and the
+        // size check below would fail far from the cause, so the acceptance is checked here.
+        assertTrue("The font size listener rejects \"2.0\"", fontSize.callChangeListener("2.0"));
+        fontSize.setValue("2.0");
+        assertEquals("2.0", fontSize.getValue());
 
         View page = firstPage(5);
         // Opening chapter five is expected to record it as current index 4.
@@ -70,23 +83,27 @@
         float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, context.getResources().getDisplayMetrics());
         assertEquals(2 * size, title.getTextSize(), 0.01);
         String meaning = ((TextView) page.findViewById(R.id.translationContent)).getText().toString();
-        // The leading whitespace is trimmed first; the expected word is five UTF-16 units long,
-        // hence substring(0, 5).
-        assertEquals("चौपाई", meaning.trim().substring(0, 5));
+        // The leading whitespace is trimmed first. A prefix check is used so that a translation
+        // shorter than the expected word fails the assertion instead of throwing from substring.
+        assertTrue("Translation does not open with चौपाई: " + meaning, meaning.trim().startsWith("चौपाई"));
     }
 
     @Test
     public void bookmarkTogglesTheFavourite() {
         ImageView bookmark = firstPage(3).findViewById(R.id.imgBookmark);
-        bookmark.performClick();
-        // The verse is read again from the database after each click; a set favourite is the
-        // string "1" and a cleared one is the empty string.
-        assertEquals("1", RamayanDatabase.getInstance(context).getVerses(3).get(0).favourite);
+        assertNotNull("The first page of chapter 3 has no bookmark icon", bookmark);
+        // The verse is read again from the database before and after each click; a set favourite
+        // is the string "1" and a cleared one is the empty string. The verse has to start cleared,
+        // otherwise the first click would clear it and the checks below would blame the toggle.
+        assertEquals("Verse starts as a favourite", "", RamayanDatabase.getInstance(context).getVerses(3).get(0).favourite);
         // The shadow reports which drawable resource the icon was made from, so the test can check
         // the filled and outline bookmarks.
-        assertEquals(R.drawable.ic_bookmark_filled, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
+        assertEquals("Icon before any click", R.drawable.ic_bookmark, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
         bookmark.performClick();
-        assertEquals("", RamayanDatabase.getInstance(context).getVerses(3).get(0).favourite);
-        assertEquals(R.drawable.ic_bookmark, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
+        assertEquals("Favourite after the first click", "1", RamayanDatabase.getInstance(context).getVerses(3).get(0).favourite);
+        assertEquals("Icon after the first click", R.drawable.ic_bookmark_filled, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
+        bookmark.performClick();
+        assertEquals("Favourite after the second click", "", RamayanDatabase.getInstance(context).getVerses(3).get(0).favourite);
+        assertEquals("Icon after the second click", R.drawable.ic_bookmark, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
     }
 }
